Tapping a box choice while its row is being removed, or just after the list has been refreshed, can send the listener a position of -1, which matches no item. Any screen that looks up the tapped choice by that position could then fail. Such taps should be ignored, while ordinary taps keep reporting the row's current position, so the listener can trust what an image tap gives it.

The click listener on `ivProduct` is set once per holder and reads `absoluteAdapterPosition` when the tap arrives. Reading it late is right, because the row may have moved since it was bound. However, the value goes straight into `onItemClicked`, and RecyclerView does not promise a real position. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently stands for no item. The present code treats that answer like any other index.

This can happen in normal use of this adapter. The adapter never changes `isSelected` itself, so the code behind the listener probably updates the items and refreshes the list after a tap. After `notifyDataSetChanged()`, a holder has no position until the next layout pass, so a quick second tap can fall into that gap. A row that is animating out after a removal is in the same state while its image is still on screen. The screen builds the adapter from its own list of products, and its listener probably uses the position as an index into that list, where -1 would throw an out-of-bounds exception. I still have to check what that listener does, but an index that names no item is of no use to it either way.

I want the check in the holder, where the position is read, instead of in every implementation of `OnItemClickListeners`. Storing the position at bind time would avoid -1, but it could report the wrong row after an insertion or a move, which is what the late read prevents. Checking against the size of `list` is also wrong for this value: an absolute position counts the rows of all adapters when several are concatenated, so it need not be an index into this list. Comparing with `NO_POSITION` tests exactly the condition RecyclerView signals. I read the property once into a local, so the value checked is also the value passed on.

For a row that currently sits at position 2, a tap calls `onItemClicked(2)` today and will still do so. For a row that has just been removed and is fading out, a tap calls `onItemClicked(-1)` today; with the check, the listener is not called at all. Position 0 must still go through, since only -1 is special. The dropped tap needs no message, because the row is already leaving or about to be laid out again, and the user can simply tap once more.

The signature of `onItemClicked` stays as it is, so existing implementations compile unchanged. Another click handler in the program passes a holder's `getAbsoluteAdapterPosition()` to this listener directly; it does not go through the holder's check, so the interface comment should only make a promise about image taps. The file's opening comment also has to mention the dropped tap. A test should tap a laid-out row and expect its position, then call `notifyDataSetChanged()`, tap before the next layout and expect no callback.

@@ -2,7 +2,8 @@
  * Shows box choices as named images, each URL built by appending the item's imageUrl to a fixed
  * catalog media base. A selected item gets a green rounded outline and a selected label, and any
  * other item gets a light rounded background. A tap on the image reports the holder's current
- * position to the listener. The adapter itself never changes isSelected.
+ * position to the listener, and a tap on a holder that has no position at that moment is dropped.
+ * The adapter itself never changes isSelected.
  */
 package com.lanrolor.ui.adapter
 
@@ -63,12 +64,29 @@
         init {
             // The listener is set once per holder in init and reads absoluteAdapterPosition at tap
             // time, so it reports where the row sits now rather than where it was when bound.
-            binding.ivProduct.setOnClickListener { onItemClickListeners.onItemClicked(absoluteAdapterPosition) }
+            binding.ivProduct.setOnClickListener { reportTap() }
+        }
+
+        /**
+         * Passes an image tap on to the listener with the row's current position.
+         *
+         * RecyclerView gives a holder no position while its row is being removed, and after
+         * notifyDataSetChanged until the next layout. The image can still be tapped then, but the
+         * tap belongs to no item, so it is dropped.
+         */
+        private fun reportTap() {
+            // Read once, so that the position checked is also the position reported.
+            val tappedPosition = absoluteAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClickListeners.onItemClicked(tappedPosition)
         }
     }
 
     /**
-     * Callback for image taps, given the tapped adapter position.
+     * Callback for image taps, given the tapped adapter position. An image tap that finds its row
+     * without a position is not reported, so such a tap never arrives as RecyclerView.NO_POSITION.
      */
     interface OnItemClickListeners {
         fun onItemClicked(position: Int)
